When several people are checked and the price panel opens, the daily salary line is always hidden, even if everyone shares the same rate. Show the rate for a group when all checked people earn the same, and keep hiding it only when their rates differ.

Today the tail of onSelectClick decides the salary line's visibility purely by head count. A single selection makes tv_gt VISIBLE; anything larger makes it INVISIBLE. The label text is already set from selectedList.get(0).getDaySalary() just above, so for a group the first person's rate is computed and then hidden. The reason for hiding is sound when rates differ, since one number would mislead. A typical crew, though, is often paid one rate, and then the user loses useful context while entering the multiplier.

I want visibility to depend on whether the selected rates agree rather than on the count. A small helper will compare every selected item's day salary with the first one. It reads salaries the way the price text watcher does: an empty salary counts as 0, and anything else goes through Double.parseDouble. Comparing parsed values rather than raw strings means "200" and "200.0" count as the same rate, and it keeps the panel consistent with how the total is computed. The label text itself needs no change, because when all rates agree the first item's salary is the shared one.

selectedList is never empty at this point, because onSelectClick returns early with a toast when nothing is checked. The helper can therefore read index 0 safely. With one person the loop has nothing to compare, so the helper returns true and the line stays VISIBLE, exactly as before. INVISIBLE is kept for the mixed case so the panel layout still does not shift. The comment above the visibility check has to be reworded, since it currently ties visibility to one versus several people. A malformed salary string would throw in parseDouble. The text watcher already parses the same values on each keystroke that passes its format checks, so that risk is not new.

For example, selecting two people at 200 and 200 currently shows only "2人" with the salary line hidden. After the change it also shows "日薪: 200元/天". Selecting 200 and 150 hides the line in both versions. A test should pin down the single, equal-group, mixed-group and empty-salary cases.

@@ -311,6 +311,23 @@
         return 0;
     }
 
+    /**
+     * True when every item has the same day salary, an empty salary counting as 0 as in the
+     * total, so the single rate shown on the price panel applies to all of them.
+     */
+    private boolean hasSameDaySalary(List<PintListModel.DataBean.NoRecordListBean> list) {
+        String firstSalary = list.get(0).getDaySalary();
+        double first = TextUtils.isEmpty(firstSalary) ? 0 : Double.parseDouble(firstSalary);
+        for (int i = 1; i < list.size(); i++) {
+            String salary = list.get(i).getDaySalary();
+            double value = TextUtils.isEmpty(salary) ? 0 : Double.parseDouble(salary);
+            if (value != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean containsChinese(String str) {//方法功能：判断字符串是否包含中文，存在中文字符则返回TRUE，否则返回FALSE
         // The pattern covers the CJK Unified Ideographs range and is compiled again on every call.
         Pattern ch = Pattern.compile("[\u4e00-\u9fa5]");
@@ -553,12 +570,12 @@
             userIds.add(selectedList.get(i).getUserId());
         }
 
-        // INVISIBLE keeps the label's layout space, so the panel's layout does not shift between
-        // one and several people.
-        if (selectedList.size() > 1) {
+        // The rate is shown for one person and for several who share it; mixed rates hide it.
+        // INVISIBLE keeps the label's layout space, so the panel's layout does not shift.
+        if (hasSameDaySalary(selectedList)) {
+            tv_gt.setVisibility(View.VISIBLE);
+        } else {
             tv_gt.setVisibility(View.INVISIBLE);
-        } else {
-            tv_gt.setVisibility(View.VISIBLE);
         }
 
     }
